When a screen wires up the home module list wrongly, the failure is late and says little. An icon array shorter than the labels crashes only when the first label without an icon is drawn. A missing click listener, or an item layout without the label or icon view, ends in a bare null pointer error. Each mistake should fail as early as it can be known, with a message saying what is wrong and which item or layout is affected. A click on an item that no longer has a position should be ignored, not reported as -1. Correctly wired screens must behave as before.

The adapter pairs two arrays by index and relies on its caller for three things: an icon for every label, a listener before the first tap, and an item layout that contains the two views it fills. None of these is checked today. The comments state the first two as obligations, and a caller who misses one gets a generic runtime exception from inside a bind or a click, with a stack trace that mostly names framework code and not the screen at fault.

The array mismatch is the most likely slip. Several callers read their labels from a string-array resource and pass the icons as a separate int array, so the two are maintained in different places. Adding a label to the resource, perhaps in only one translation, compiles without complaint. The constructor just stores both arrays, and the shortfall shows only when resId[position] is read for a position it does not have.

Take the labels Photo, Video and File with two icons. Today construction succeeds, positions 0 and 1 bind normally, and position 2 throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. If that item starts off screen, nothing happens until somebody scrolls to it. With the check in the constructor, the same input throws an IllegalArgumentException at once: there are 3 modules and 2 icons, and the first module without one is "File". The stack trace then leads straight to the caller that passed the arrays.

I consider binding such an item without an icon instead. That would hide the mistake, and these icons are half of what the item shows, so a blank one is a defect that nobody would be told about. Catching the exception in the bind and rewording it would improve the text but keep the failure late. Both lengths are known in the constructor and an array's length cannot change, so checking there is enough and the bind needs no test of its own.

The comparison has to be one-sided. Extra icons are harmless today because the length of modules sets the item count, so two labels with three icons must still be accepted. Equal lengths pass, and so do two empty arrays. The index used in the message, modules[resId.length], is always valid when the check fails, because resId is then strictly shorter. One side effect is that a null array now fails with a NullPointerException in the constructor, where the lengths are compared, and not later on first use. I accept that, since it also points at the caller.

The click handler has two separate problems. It calls mListener without a check, so a tap on a list that never received a listener gives a NullPointerException that names no item. I keep this a failure, because a list that silently ignores taps would be harder to diagnose than one that stops. It becomes an IllegalStateException that gives the position and label and says to call setItemClickListener first. Requiring the listener in the constructor would break every existing caller, and refusing to bind without one would punish a screen that sets it slightly later, which works today as long as it happens before the tap.

The other click problem is the position itself. getLayoutPosition is read at click time, and a holder that has been recycled in the meantime can answer RecyclerView.NO_POSITION, which is -1. At present that value goes straight to the listener, and a listener that uses it as an index would fail. Here no wiring mistake is involved, only timing, so returning quietly is right. Reading the position once into a local also means the value tested is the value reported. The test comes before the listener check, because the message indexes modules with that position. For a tap on position 1 with a listener set, the listener receives 1 before and after.

The third gap is in the holder. findViewById returns null when the inflated layout lacks the id, and the constructor stores that null. The failure then comes from holder.name.setText or from the icon call during the bind, without saying which layout is at fault. Since setItemType picks the layout, the item type is the useful clue. A small lookup in the holder can throw an IllegalStateException such as "The layout for item type 3 has no view with id tv_module_name" as soon as the holder is created. MyHolder is an inner class, so itemType is within reach and the constructor's signature can stay as it is.

For callers, the public surface does not move: the constructor, setItemClickListener, setItemType and the listener interface keep their shapes. What changes is the type, text and timing of failures, plus the dropped -1. The one thing I still want to check is that each caller's icon array covers its labels, above all in FileOperationDialog, where the label array depends on favState. A mismatch that has escaped notice because the last item is rarely scrolled into view would now stop the screen from opening.

Tests should pin down that three labels with two icons throw from the constructor with both counts and the label "File" in the message, and that equal lengths and surplus icons are accepted. For clicks, a bound item with a listener should report its own position, the same item without one should throw the IllegalStateException with its label, and a holder without a position should leave the listener uncalled. The comments that describe these obligations also need to say what now happens when they are not met.

@@ -2,7 +2,9 @@
  * Shows a list or grid of labelled icons, one per entry in modules, taking the icon at the same
  * index in resId. setItemType picks the layout every item is inflated with and must be called
  * before view holders are created. Clicks report the item's position to the listener set through
- * setItemClickListener.
+ * setItemClickListener, which must be set before the first click; a click on an item that no longer
+ * has a position is dropped. Wiring mistakes (a module without an icon, a missing listener, a
+ * layout without the expected views) throw an exception that says what is wrong.
  */
 package com.valrirex.nas.ui.main.home;
 
@@ -28,7 +30,19 @@
      * the "operation more" layout. It is 0 unless setItemType is called.
      */
     private int itemType;
+
+    /**
+     * modules and resId are paired by index. resId may be longer than modules, in which case the
+     * extra icons are never shown, but it must not be shorter.
+     *
+     * @throws IllegalArgumentException if an entry in modules has no icon in resId
+     */
     public ModuleAdapter(Context mContext, String[] modules, int[] resId) {
+        if (resId.length < modules.length) {
+            throw new IllegalArgumentException("Every module needs an icon, but there are "
+                    + modules.length + " modules and " + resId.length + " icons; the first module"
+                    + " without one is \"" + modules[resId.length] + "\"");
+        }
         this.mContext = mContext;
         this.modules = modules;
         this.resId = resId;
@@ -55,15 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.name.setText(modules[position]);
-        // resId is read at the same position, so it must be at least as long as modules, whose
+        // The constructor has checked that resId has an icon for every entry in modules, whose
         // length sets the item count.
         holder.icon.setImageResource(resId[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at click time. The listener must already be set,
-                // because it is called without a null check.
-                mListener.onItemClick(holder.getLayoutPosition());
+                // The position is read at click time. A holder that has been recycled since the
+                // touch has none, and there is no item left to report.
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener == null) {
+                    throw new IllegalStateException("No click listener for item " + clicked
+                            + " (\"" + modules[clicked] + "\"): call setItemClickListener first");
+                }
+                mListener.onItemClick(clicked);
             }
         });
     }
@@ -78,8 +100,23 @@
         private ImageView icon;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.tv_module_name);
-            icon = itemView.findViewById(R.id.iv_module_icon);
+            name = requireView(R.id.tv_module_name);
+            icon = requireView(R.id.iv_module_icon);
+        }
+
+        /**
+         * Finds a view that every item layout must contain.
+         *
+         * @throws IllegalStateException if the layout picked by itemType does not have it
+         */
+        private <T extends View> T requireView(int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("The layout for item type " + itemType
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
     public interface OnItemClickListener{
